The category list builds its rows from the fetched array in two separate places: once for the first page when the response arrives, and again for every later page after a scroll. Both copies read the same fields, step through the same window of 20, and skip rows that fail. They also rely on reading past the end of the array and catching the error. Any change to how a category row is read or how a page is sized has to be made twice. I want one shared path for loading a page, and the visible paging unchanged.

Today the activity turns the JSON array from the server into Product rows in two places. The response handler in showCategory clears listCategory and loops from sizeCategory to sizeCategory + 20. For each index it parses the object into the fields Category, persen, item and pembelian, then builds a Product from them. The Runnable posted by addPesanUlang runs the same loop from the current sizeCategory. There it builds the Product inline from detail.getString("CategoryName") and three getInt calls, and bumps countAddList for every row it adds. Both places then advance sizeCategory by 20, and both swallow each JSONException with printStackTrace.

The two copies differ only in small ways. The first writes the parsed values into fields before constructing the Product. The second does not. The first also calls rvCategory.setVisibility(View.VISIBLE) inside the loop, before each getJSONObject. Neither difference matters to the result. The four fields exist only to carry values from the parse into the constructor within one iteration, and nothing else in the class reads them. The visibility call runs on the first iteration at the latest, because it comes before the call that can throw, so it always happens as soon as the array has been read.

The literal 20 also appears in several places. It is the page window in both loops and the step for sizeCategory in both places. It is also the value countAddList is reset to in init and in the refresh listener. These are all the same page size. If someone changes one and misses another, the first page and the later pages drift apart, or the stop condition in the scroll listener compares against the wrong count.

Both loops also run the full window of 20 whatever the array length is. An index past the end makes products.getJSONObject throw, and the catch treats it exactly like a malformed row. That is why the comments have to explain that out-of-range indices "throw and are skipped". A short final page therefore prints up to 19 stack traces. Those traces look the same as a real parse failure, so they hide the cases that matter.

My plan is one private static helper that both paths call. It appends the next page to listCategory, starting at sizeCategory, and returns how many rows it added. The loop stops at Math.min(sizeCategory + PAGE_SIZE, products.length()), so it never reads past the end, and the catch now only sees rows that really fail to parse. The helper also owns the step of sizeCategory. It keeps the current rule of always moving on by a full page even when fewer rows remained, because the scroll logic and the existing comments are built around that. A new PAGE_SIZE constant replaces the 20s, and the four temporary fields go away because the helper builds the Product directly.

The helper has to be static, because addPesanUlang is static and its Runnable runs without an instance. That fits, since everything it touches (products, listCategory, sizeCategory) is already static. It must not touch views. The first page shows rvCategory and the later pages manage pgCategory, so each caller keeps its own view handling. In showCategory I set the list visible once, right after the array is read and the list cleared, and then call the helper.

Counting stays as it is in each caller. The response handler still sets countAddList to listCategory.size() after the first page. addPesanUlang adds the helper's return value to countAddList, which is exactly what the per-row increment did. I considered setting countAddList to listCategory.size() in both places to make them more alike. But a runnable posted before a refresh could still run after the refresh response has reset the list. Keeping the additive update means the count behaves exactly as it does now in that window.

Take 45 categories. Today the first page reads indices 0 to 19, adds 20 rows, leaves sizeCategory at 20 and countAddList at 20. The second page adds 20 to 39, giving countAddList 40 and sizeCategory 40. The third tries 40 to 59, adds five rows, and throws fifteen times for 45 to 59. That leaves countAddList at 45 and sizeCategory at 60, and the listener stops because 45 equals products.length(). With the helper, the first two pages are identical. On the third page the bound is min(60, 45) = 45, so it reads 40 to 44, adds five rows, throws nothing, and still leaves countAddList at 45 and sizeCategory at 60.

Take 7 categories. Today the first page adds 0 to 6, throws thirteen times for 7 to 19, sets sizeCategory to 20 and countAddList to 7. No further page loads because 7 equals the array length. With the helper the bound is min(20, 7) = 7, so the same seven rows are added without any exceptions, and sizeCategory and countAddList end at 20 and 7 as before.

Rows that fail to parse behave the same. Suppose one of the 45 rows lacks "Persen". Today the counts end at 19, 39 and 44, and because 44 never equals 45, a later scroll calls addPesanUlang again with sizeCategory at 60. That call loops 60 to 79, throws twenty times and adds nothing. With the helper the bound min(80, 45) = 45 lies below the start of 60, so the loop body never runs and nothing is added. The list content, countAddList and the spinner sequence are the same. Only the noise in the log goes away. Paging that never settles after a bad row is an existing quirk of the stop condition. It is not something this refactor should quietly change.

Several things stay the same. addPesanUlang still shows pgCategory, waits 2000 ms, calls notifyDataSetChanged on the shared adapter, hides the progress bar and stops refreshing. The response handler still builds a fresh adapter over listCategory and stops the spinner. The error handler is untouched. onCreate still triggers the first request the same way. Callers only start the activity through an Intent, so nothing outside depends on the removed fields or on the literal page size.

Several comments describe the out-of-range throwing and need rewording so they stay true. These are the comment above the first-page loop, the one above the later-page loop, and the worked example in the scroll listener, which mentions "45 to 59 throw and are skipped". The comment that sizeCategory advances by a full 20 moves onto the helper, since the helper now does the advancing. The class header and the remark about countAddList counting parsed rows stay accurate as written.

A test should open the activity against a stubbed response and pin a few things. With fewer than 20 categories, the list holds exactly those rows and no page load follows. With 45 categories, scrolling to the end twice grows the list to 40 and then 45, in array order, and stops there. A refresh replaces the rows instead of appending to them. The existing browsing test only checks that the activity opens, so these cases would guard both callers of the shared helper at once.

@@ -60,6 +60,8 @@
      * the index in products of the next row to load.
      */
     private static int countAddList, sizeCategory;
+    /** Rows per page, for the first page from the response and for each later page. */
+    private static final int PAGE_SIZE = 20;
 
     static SwipeRefreshLayout swipeRefreshLayout;
     static ProgressBar pgCategory;
@@ -70,8 +72,6 @@
     private RequestQueue requestQueue;
     Context context;
     EditText etSearch;
-    private String Category;
-    private static int persen, item, pembelian;
     private static JSONArray products = new JSONArray();
     String CartID;
 
@@ -93,7 +93,7 @@
             public void onRefresh() {
                 // Reset before the reload; the response then sets it to the number of rows
                 // actually loaded.
-                countAddList = 20;
+                countAddList = PAGE_SIZE;
                 InitiatePesanUlang();
                 // Turns the gesture spinner off at once; the list stays hidden until the response
                 // makes it visible again.
@@ -143,7 +143,7 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshProduct);
         pgCategory = findViewById(R.id.pgCategory);
         etSearch = findViewById(R.id.etSearchCategory);
-        countAddList = 20;
+        countAddList = PAGE_SIZE;
     }
 
     /**
@@ -177,8 +177,8 @@
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     // Stops paging once the counted rows equal the size of the fetched array.
                     // Example with 45 categories: the first page gives 20 and the second 40. The
-                    // third adds indices 40 to 44, while 45 to 59 throw and are skipped. That
-                    // leaves 45, so no further load starts.
+                    // third adds indices 40 to 44 and stops at the end of the array. That leaves
+                    // 45, so no further load starts.
                     if (countAddList != products.length()) {
                         isScrolling = false;
                         addPesanUlang();
@@ -198,25 +198,10 @@
             try {
                 products = response.getJSONArray("result");
                 listCategory.clear();
-                // Indices past the end of the array throw JSONException, which is caught per row,
-                // so with fewer than 20 categories only the existing ones are added.
-                for (int i = sizeCategory; i < sizeCategory + 20; i++) {
-
-                    try {
-
-                        rvCategory.setVisibility(View.VISIBLE);
-                        JSONObject obj = products.getJSONObject(i);
-                        Category = obj.getString("CategoryName");
-                        persen = obj.getInt("Persen");
-                        item = obj.getInt("Item");
-                        pembelian = obj.getInt("Pembelian");
-                        listCategory.add(new Product(Category, persen, item,pembelian));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                rvCategory.setVisibility(View.VISIBLE);
+                // Only indices inside the array are read, so with fewer than PAGE_SIZE categories
+                // only the existing ones are added; appendNextPage also moves sizeCategory on.
+                appendNextPage();
 
                 // A new adapter is built for each response and shares listCategory by reference,
                 // which addPesanUlang later appends to.
@@ -225,7 +210,6 @@
                 pesanUlangNewAdapter.setProductList(listCategory);
                 rvCategory.setAdapter(pesanUlangNewAdapter);
 
-                sizeCategory = sizeCategory + 20;
                 // Counts the rows that parsed, which can be below 20 for a short array or for
                 // entries that fail to parse.
                 countAddList = listCategory.size();
@@ -269,22 +253,9 @@
         pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Continues from sizeCategory; as on the first page, out-of-range indices throw
-                // and are skipped, and countAddList grows only for rows actually added.
-                for (int i = sizeCategory; i < sizeCategory + 20; i++) {
-                    try {
-                        JSONObject detail = products.getJSONObject(i);
-                        listCategory.add(new Product(detail.getString("CategoryName"),detail.getInt("Persen"), detail.getInt("Item"),detail.getInt("Pembelian")));
-
-                        countAddList = countAddList + 1;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Advances by a full 20 even when fewer rows remained, so a further call would
-                // start past the array and add nothing.
-                sizeCategory = sizeCategory + 20;
+                // Continues from sizeCategory, reading the same way as the first page;
+                // countAddList grows only for rows actually added.
+                countAddList = countAddList + appendNextPage();
 
                 // The adapter holds listCategory itself, so a full notify is enough to show the
                 // appended rows.
@@ -294,4 +265,28 @@
             }
         }, 2000);
     }
+
+    /**
+     * Appends the next page of up to PAGE_SIZE rows from products to listCategory, starting at
+     * sizeCategory, and returns how many rows were added. Reading stops at the end of the array;
+     * a row that fails to parse is skipped. sizeCategory advances by a full PAGE_SIZE even when
+     * fewer rows remained, so a further call starts past the array and adds nothing.
+     */
+    private static int appendNextPage() {
+        int added = 0;
+        int end = Math.min(sizeCategory + PAGE_SIZE, products.length());
+        for (int i = sizeCategory; i < end; i++) {
+            try {
+                JSONObject detail = products.getJSONObject(i);
+                listCategory.add(new Product(detail.getString("CategoryName"),detail.getInt("Persen"), detail.getInt("Item"),detail.getInt("Pembelian")));
+
+                added = added + 1;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        sizeCategory = sizeCategory + PAGE_SIZE;
+        return added;
+    }
 }
